Secrets can only be saved, read or cleared one at a time. A group of related values is therefore written in separate steps, and an interruption can leave half of it updated. Anyone who wants to know what is stored has to walk the raw preferences, where the master key's own entry sits among the values.

Let callers list the stored names without that entry, and save, read and clear a group in one call. A group save must be all or nothing and reject bad input before touching anything. One unreadable value must not block the others. Existing single-value calls keep their behaviour.

Every save, read and clear call this class offers today works on one name. getKey fetches the master key and decrypts one string. storeKey fetches the master key, encrypts one string and writes it out before returning. A caller with five related values goes through that five times, and there is no call that treats the five as a unit.

The write side worries me most. Each storeKey call ends in its own synchronous write, so a group is really a sequence of independent writes. Suppose a caller wants "a" and "b" to go from "1" and "2" to "3" and "4". Today that is saveKey("a", "3") followed by saveKey("b", "4"). If the process dies between them, the preferences hold "3" for "a" and still "2" for "b", a pair nobody ever asked to store. With a group save, both ciphertexts are prepared first and go through one editor with one write, so that in-between pair is never written.

The read side has a different gap. The only way to learn what is stored is getPref, which hands out the whole SharedPreferences object. The master key lives in the same preferences under installationId, as the recovery code shows when it removes that name. I know that one caller already walks every entry of getPref().getAll() and also reads values through getKey, while other callers keep ndkToken and KEY_ENCRYPT_TXPIN under the same manager. Any such walk meets an entry that is not a value at all.

Take a file with "a", "b" and the master-key entry. Walking it today yields three names. Passing the third to getKey asks for the protected master key to be decrypted as though it were a saved string, which will normally throw. Under the new listing the same file yields just "a" and "b". I also skip entries that are not strings, because saveKey only ever writes strings and anything else must have come in through getPref.

So I want four operations: getKeyNames, getKeys, saveKeys and clearKeys. The last three work on names the caller supplies, not on everything in the file. A "read all" or "clear all" would look simpler, but several parts of the program share these preferences, and clearing everything from one of them would take the others' values too. A caller who really wants everything can pass the result of getKeyNames to getKeys.

The alternative is to leave this class alone and have callers loop, or let them build their own editor from getPref. The loop cannot give one write, and a private editor would need the encryption, which is private here. The master key and the name it is stored under are both this class's business, so the grouping belongs here as well.

For getKeys I take a single snapshot of the preferences and pick the requested string entries from it, so the group reflects one state of the file. If none of the names is present, it returns an empty map without fetching the master key. Otherwise it fetches the key once and decrypts each entry with it. Names without an entry are simply missing from the result, the group equivalent of getKey returning null.

Unreadable values need a deliberate choice. After the master key has been recreated, older entries remain in the file but normally no longer decrypt, and getKey throws for them. If getKeys did the same, one stale "a" would hide a perfectly good "b" saved later. I prefer to print the failure, as decryptToString already does, and leave that one value out. A caller can still tell it apart from a missing value, because getKeyNames continues to list it. Failing to obtain the master key is another matter, since then nothing can be read, and that exception propagates.

Saving has a trap in its recovery step. saveKey reacts to any failure by removing the master-key entry and storing again, which makes earlier values unreadable. For saveKey("a", null) the input.getBytes() call throws, so a mere argument mistake reaches that step. I do not want a single null inside a group to cost every other stored value. saveKeys therefore copies the map and checks it first, throwing IllegalArgumentException for a null value or for the master key's own name, before the master key is fetched at all.

I keep the recovery itself for groups, because a group save should still succeed where a single save would when the stored master key is unusable. Only encryption is retried, though, and the values are written after it has succeeded for all of them. If the second attempt fails too, the exception propagates and no value entry has been overwritten, although the old master key is gone, exactly as with saveKey. I leave saveKey's own handling of null alone, since the request is that single-value calls behave as they do now.

clearKeys removes the given names through one editor and ignores the master key's name. It has no need of the master key, so unlike clearKey it neither fetches it nor declares a checked exception. That seems right to me for deletion: being unable to decrypt a value is no reason to be unable to remove it. Names that are not stored are harmless, because removing an absent preference does nothing.

To keep the group and single paths from drifting apart, I move the conversion between a string and its stored form into two small helpers, and getKey, storeKey, decryptToString, getKeys and saveKeys all go through them. The steps stay the same: Base64 around the same AES calls, getBytes() on the way in and UTF-8 on the way out. Values already saved remain readable, and a value saved through either path can be read through the other. storeKey still fetches the master key before it looks at the input. Dropping the master-key entry likewise becomes one shared step, used by both save paths and by getSecretKey.

The surrounding comments need attention as well. The opening description lists which methods fetch the master key, so it has to cover the group calls and say which of them do without it. getPref deserves a warning that its strings are still encrypted and that the master key's entry is among them, since that is precisely what a reader of the raw preferences would trip over. Its return value stays as it is, so present callers are unaffected.

Tests should pin down a round trip in both directions: saveKeys then getKey, and saveKey then getKeys. They should check that getKeyNames never contains the master key's name, that a map with one null value throws and leaves earlier values readable, and that a corrupted string among good ones drops only itself. Two more are worth having: clearKeys given the master key's name leaves the other values readable, and getKeys with only unknown names returns an empty map.

@@ -6,6 +6,9 @@
  * with the noKey bytes. getSecretKey creates the master key on first use and, if unwrapping fails
  * once, deletes and recreates it, after which values saved under the old key cannot be read.
  * getKey, saveKey, decryptToString and clearKey each fetch the master key through getSecretKey.
+ * getKeys and saveKeys handle a group of values and fetch the master key once for all of them,
+ * saveKeys a second time if it has to retry. getKeyNames and clearKeys do not fetch it, and no
+ * group call ever lists, returns, overwrites or removes the master-key entry as if it were a value.
  */
 package com.data.ellanix.tng.consumer.crypto;
 
@@ -31,7 +34,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -53,6 +61,9 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Also the name of the master-key entry in prefs, so it is never the name of a saved value.
+     */
     private final String installationId;
 
     private final boolean useKeyStore;
@@ -80,8 +91,28 @@
         return instance;
     }
 
+    /**
+     * Gives the raw preferences: saved strings are still encrypted and the master-key entry sits
+     * among them. getKeyNames lists the saved values alone.
+     */
     public SharedPreferences getPref() {
         return prefs;
+    }
+
+    /**
+     * Names of all saved values, without the master-key entry. The set is a copy, so it can be
+     * walked while entries are saved or cleared. A listed value may still be unreadable if the
+     * master key was recreated after it was saved.
+     */
+    public Set<String> getKeyNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Values are always saved as strings, so an entry of another type is not one of them.
+            if (isValueName(entry.getKey()) && entry.getValue() instanceof String) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private TngKeyManager(Context context) throws GeneralSecurityException, IOException {
@@ -123,16 +154,48 @@
 
         String savedKey = null;
         if (prefs.contains(key)) {
-            savedKey = prefs.getString(key, "");
-            savedKey = new String(aesDecrypt(masterKey.getEncoded(), decodeBase64(savedKey)), "UTF-8");
+            savedKey = decryptValue(masterKey, prefs.getString(key, ""));
         }
         return savedKey;
+    }
+
+    /**
+     * Reads several values with one fetch of the master key. Names without an entry are left out
+     * of the result, and so are values that do not decrypt, which getKeyNames still lists. A
+     * failure to get the master key itself propagates.
+     */
+    public synchronized Map<String, String> getKeys(Collection<String> names) throws Exception {
+        // One snapshot serves the whole group, so all values come from the same state.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (String name : names) {
+            Object value = stored.get(name);
+            if (isValueName(name) && value instanceof String) {
+                encrypted.put(name, (String) value);
+            }
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        if (encrypted.isEmpty()) {
+            return values;
+        }
+        SecretKey masterKey = getSecretKey();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            try {
+                values.put(entry.getKey(), decryptValue(masterKey, entry.getValue()));
+            } catch (Exception e) {
+                // Most likely saved under a master key that has since been recreated; the rest of
+                // the group is still wanted.
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     private void storeKey(String key, String input)throws Exception{
         // The value is stored as Base64 of the AES ciphertext, and commit writes it synchronously
         // before returning.
-        String output = encodeBase64(aesEncrypt(getSecretKey().getEncoded(), input.getBytes()));
+        String output = encryptValue(getSecretKey(), input);
         prefs.edit().putString(key, output).commit();
     }
 
@@ -143,9 +206,56 @@
         try{
             storeKey(key, value);
         }catch(Exception e){
-            prefs.edit().remove(installationId).commit();
+            discardMasterKey();
             storeKey(key, value);
         }
+    }
+
+    /**
+     * Saves several values in one write, so either all of them are replaced or none is. A null
+     * value or the name of the master-key entry throws IllegalArgumentException before anything
+     * is touched; an empty map does nothing.
+     */
+    public synchronized void saveKeys(Map<String, String> values) throws Exception {
+        Map<String, String> checked = new LinkedHashMap<>(values);
+        // Bad arguments are turned away here, because a failure further down discards the master
+        // key and with it every value saved earlier.
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            if (!isValueName(entry.getKey())) {
+                throw new IllegalArgumentException("Name belongs to the master key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for " + entry.getKey());
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        // Same recovery as saveKey, but only encryption is retried; no value is written until the
+        // whole group is encrypted under one master key.
+        Map<String, String> encrypted;
+        try {
+            encrypted = encryptAll(checked);
+        } catch (Exception e) {
+            discardMasterKey();
+            encrypted = encryptAll(checked);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        SecretKey masterKey = getSecretKey();
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encrypted.put(entry.getKey(), encryptValue(masterKey, entry.getValue()));
+        }
+        return encrypted;
     }
 
     /**
@@ -155,7 +265,7 @@
     public String decryptToString(String data){
         try {
             SecretKey masterKey = getSecretKey();
-            return new String(aesDecrypt(masterKey.getEncoded(), decodeBase64(data)), "UTF-8");
+            return decryptValue(masterKey, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +282,21 @@
         if (prefs.contains(key)) {
             prefs.edit().remove(key).commit();
         }
+    }
+
+    /**
+     * Removes the named entries in one write. Names that are not stored are ignored, and so is the
+     * name of the master-key entry. The master key is not needed, so this also works for values
+     * that can no longer be read.
+     */
+    public synchronized void clearKeys(Collection<String> names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            if (isValueName(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -229,7 +354,7 @@
                     retried = true;
                     Log.e("KeyM", "getSecretKey error");
                     // Removing the entry makes the recursive call take the creation branch.
-                    prefs.edit().remove(installationId).commit();
+                    discardMasterKey();
                     secretKey = getSecretKey();
                 }else{
                     throw e;
@@ -238,6 +363,21 @@
         }
 
         return secretKey;
+    }
+
+    /**
+     * The next getSecretKey call creates a new master key; values saved under the old one stay in
+     * the preferences but cannot be read any more.
+     */
+    private void discardMasterKey() {
+        prefs.edit().remove(installationId).commit();
+    }
+
+    /**
+     * False only for the entry that holds the master key.
+     */
+    private boolean isValueName(String name) {
+        return !installationId.equals(name);
     }
 
     public String getWrappedStr(){
@@ -298,6 +438,17 @@
 
     private static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a value into the string kept in the preferences; decryptValue is the way back.
+     */
+    private static String encryptValue(SecretKey masterKey, String value) throws Exception {
+        return encodeBase64(aesEncrypt(masterKey.getEncoded(), value.getBytes()));
+    }
+
+    private static String decryptValue(SecretKey masterKey, String stored) throws Exception {
+        return new String(aesDecrypt(masterKey.getEncoded(), decodeBase64(stored)), "UTF-8");
     }
 
     /**
